Switching to another reporting period redraws the whole list of directly held stocks, even when most holdings are the same, so nothing shows which ones climbed, dropped out or came in. Handing the list new data should make surviving holdings slide to their new rank, newcomers appear and departed ones leave, and redraw only rows whose displayed content differs, bar scale included. A tap must always report the entry the current data has for that row; a tap on a row that is leaving is ignored. The first fill, or passing the same list object again, may still redraw everything.

Today setData stores the incoming list, takes the first element's percent as maxProportion and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what the two lists have in common, so every visible row is treated as invalid and bound again. InvestmentDirectFragment passes periods.get(page).securities, so the usual reason for a second call is a change of page, and neighbouring periods probably share most of their holdings. The information needed to show movement is there at that moment, because the old list is still in the field until it is overwritten, but it is thrown away.

DiffUtil fits this well: it ships with the RecyclerView library already in use and turns two lists into move, insert, remove and change events. Hand-written notifyItemMoved calls would mean doing the index bookkeeping myself, which is easy to get wrong. ListAdapter is the other candidate, but it keeps its own list and publishes it asynchronously, while this class has a list field and a setData that takes effect at once. Keeping setData synchronous leaves the fragment's call as it is.

Two entries count as the same holding when their code matches, since that is what identifies a security across periods; the name could be reworded between reports. A row's content is its name, its code and its bar. The bar is drawn from two numbers, the row's own percent and the shared maxProportion, so comparing entries alone is not enough. If the first percent goes from 30 to 25, a holding that stays at 15 must go from the pair (15, 30) to (15, 25), although its entry looks identical. The comparison therefore also has to know whether the scale changed, and if it did, every surviving row counts as changed.

Take A at 30, B at 15 and C at 6, followed by A at 30, C at 12 and B at 10. Under the present lines all three rows are rebound and nothing moves. With the comparison in place the scale stays 30, A is left alone, and B and C trade places, both being rebound because their percents differ. When the leading percent changes, all surviving rows are still rebound, but they keep their identity and travel to their new rank, which is the visible gain.

The click listener cannot stay as it is. It captures position at bind time and reads list.get(position) when tapped, which is only safe while every change of data rebinds every row. Take A at 30, B at 20 and C at 10, followed by just A at 30 and C at 10. C slides from index 2 to index 1 without being bound again, so the present listener would ask for index 2 of a two-element list and throw IndexOutOfBoundsException. In other shifts it would quietly report a neighbour instead.

Capturing the entry itself at bind time would avoid the wrong index, but it would hand out the object from the previous period. That object has the same name, code and percent, yet may differ in whatever else a SecurityEntry holds. Asking the holder for getAdapterPosition at tap time and reading the current list gives C from the new data at index 1. A row that has been removed and is only animating out has no position, so NO_POSITION has to be checked and the tap dropped.

Some calls should keep the full refresh. On the first fill there is nothing to compare with, and the same goes for an empty previous list. If the caller passes the very list object already stored, a comparison would set it against itself and find no difference, even if its contents had been altered in place, so that case also goes through notifyDataSetChanged. An empty or null argument still fails at list.get(0) just as it does now, because the assignment and the scale lookup keep their order; I leave that alone.

The comparison relies on the previous list still holding what the rows were built from. That is probably so if each period owns its own list, but it has to be checked that the fragment does not clear or refill one after handing it over. Another thing to check on a device is scrolling: a layout manager may keep following the row it was anchored on, so a list at the top might not show a newcomer above it right away. The work runs on the calling thread, which should be fine for a list of holdings of ordinary length.

A test should pin down the events for a reorder with an unchanged scale, for a removal in the middle, and for a changed first percent, where every survivor must be reported as changed. It should also tap a row that moved without being rebound and expect the entry object from the new list, and confirm that passing the same list twice gives a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with security entries, each row showing the name, the code in parentheses
  * and a progress bar scaled against the first entry's percent. setData stores the list, takes that
- * scale and triggers a full rebind. A tap on a row is passed to the package-visible listener
- * field, which this class never assigns itself.
+ * scale and moves, adds, drops or rebinds only the rows that differ from the list shown before. A
+ * tap on a row is passed to the package-visible listener field, which this class never assigns
+ * itself.
  */
 package cn.com.ralvilix.beacon.investment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.beacon.R;
@@ -18,6 +20,7 @@
 import cn.com.ralvilix.beacon.widget.ProgressBarWithText;
 
 import java.util.List;
+import java.util.Objects;
 
 final class DirectStockAdapter extends RecyclerView.Adapter {
     OnStockClickListener listener;
@@ -60,12 +63,16 @@
             stockHolder.nameView.setText(list.get(position).name + "  ");
             stockHolder.codeView.setText("(" + list.get(position).code + ")");
             stockHolder.progressBar.setProgressWithText(list.get(position).percent, maxProportion);
-            // Each bind installs a new click listener that replaces the previous one, so a
-            // recycled row always reports the entry at the position it was last bound to.
+            // A row can move to another position without being bound again, so a tap looks up the
+            // entry at the position the row has at that moment. A row that is leaving has no
+            // position and its tap is dropped.
             stockHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onStockClick(list.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onStockClick(list.get(current));
+                    }
                 }
             });
         }
@@ -77,10 +84,56 @@
     }
 
     public void setData(List<StockParser.SecurityEntry> items) {
+        List<StockParser.SecurityEntry> previous = list;
+        float previousMax = maxProportion;
         list = items;
         // The first element's percent becomes the maximum for all rows: percents 30, 15 and 6 give
         // the bars the pairs (30, 30), (15, 30) and (6, 30).
         maxProportion = list.get(0).percent;
-        notifyDataSetChanged();
+        // The same list object cannot be compared with its own earlier contents.
+        if (previous == null || previous.isEmpty() || previous == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StockDiff(previous, items, previousMax != maxProportion))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by code. A changed scale alters every bar, so it marks all rows as changed.
+     */
+    private static final class StockDiff extends DiffUtil.Callback {
+        private final List<StockParser.SecurityEntry> before;
+        private final List<StockParser.SecurityEntry> after;
+        private final boolean scaleChanged;
+
+        StockDiff(List<StockParser.SecurityEntry> before, List<StockParser.SecurityEntry> after, boolean scaleChanged) {
+            this.before = before;
+            this.after = after;
+            this.scaleChanged = scaleChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).code, after.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StockParser.SecurityEntry oldEntry = before.get(oldPosition);
+            StockParser.SecurityEntry newEntry = after.get(newPosition);
+            return !scaleChanged && Objects.equals(oldEntry.name, newEntry.name)
+                    && Float.compare(oldEntry.percent, newEntry.percent) == 0;
+        }
     }
 }
